The local JD music cache can only be read and written one sn at a time. Anyone who wants to see everything cached has no way to do it. Refreshing many entries means one open, transaction and close per bean.

The cache should be able to list all cached beans in one call. It should also accept a whole list of beans and write them in a single transaction. Both must follow the rules that single reads and writes already use:
- beans without an sn or UUid are skipped.
- only the text 1 means online.

Reading and writing should not drift apart.

Today the class has three public operations. queryJDMusic looks up one row of JDMusicTable_v by id and rebuilds a MusicJDBean from it. replaceJDMusic writes one bean, with sn going to id, UUid to uuid, and the online flag stored as the text "1" or "0". delAllJDMusic drops and recreates the table. Each call opens its own database and closes it at the end. Nothing answers "what is cached right now", and nothing writes more than one bean per transaction.

The cost is plain from the structure. A caller refreshing a list of beans has to loop over replaceJDMusic. Each iteration calls getWritableDatabase, begins a transaction, replaces one row, commits and closes. A caller who wants every cached entry has no way to get them, because queryJDMusic needs the id up front. Without a listing call the only option is to already know the sn values.

I want two new public methods: one that lists every row and one that replaces a whole list in one transaction. The moment there are two readers and two writers, the row-to-bean and bean-to-row mapping cannot stay pasted inline in each method. Today the mapping lives inside queryJDMusic: three getString calls and an if on equals("1"). The write mapping lives inside replaceJDMusic: a ContentValues block with its own comment tying it to "the string comparison in queryJDMusic". I pull both into private static helpers. fillJDMusic fills a bean from the current cursor row, and toContentValues builds the values for one bean. Both single-row methods and both batch methods then share them. The old comment in replaceJDMusic moves into toContentValues and points at fillJDMusic, since that is now where the comparison lives.

There is one real wrinkle in the read mapping. queryJDMusic currently calls cursor.getString(...).equals("1"). If the isOnline column is NULL, that throws a NullPointerException. The catch prints the stack trace, and because jdBean was already assigned and given its sn and uuid, the method returns that bean without setOnline ever having been called. For a single lookup that is survivable. In a listing loop, the same exception would abort the loop and drop every row after the bad one. The method's own doc says any value other than the exact text 1 reads as offline. So fillJDMusic uses "1".equals(...), which treats NULL as offline without throwing. For queryJDMusic this changes only the NULL case. It now sets online to false explicitly instead of leaving the bean's default, which is probably false anyway, and it no longer prints a stack trace. Every non-null value gives the same result as before.

For the listing, I run the same query as queryJDMusic with no selection and iterate with moveToNext. Each row becomes a fresh bean added to an ArrayList. The method returns an empty list, never null, when the helper is missing (logging the same "vanhitchDBHelper null" message) or when the table is empty. An empty list is easier on callers than the null convention queryJDMusic uses. For a single lookup, null is a natural "not found"; for a collection it would only force a null check. Cursor and database are closed in a finally, as in queryJDMusic. If an exception escapes mid-iteration, the beans read so far are returned rather than discarded.

For the batch write, I considered simply looping over replaceJDMusic from a new method. That would keep the per-bean open and close, which is exactly the cost I want to avoid. It would also inherit replaceJDMusic's transaction handling. That method calls setTransactionSuccessful in its finally block, so it commits even after an exception. For a single row that means at most one odd row. For a batch it would mean half-written lists being committed. So the batch method opens one writable database and begins one transaction. It calls setTransactionSuccessful only after the loop finishes, inside the try, the same way delAllJDMusic does. On an exception the whole batch rolls back and the method reports 0.

Validation in the batch mirrors replaceJDMusic exactly: a bean that is null, or has an empty sn or UUid, is logged with the same "id or uuid null" message and skipped. A bad entry should not sink the rest of the list, just as one bad call to replaceJDMusic does not affect others. I keep the condition inline rather than factoring it out. That leaves the existing guard in replaceJDMusic untouched, and the two conditions read identically.

The batch method returns an int: the number of replace calls that did not return -1. SQLiteDatabase.replace reports failure that way instead of throwing. A caller gets an honest count of rows the database accepted, and 0 when nothing was committed. A null or empty list returns 0 without opening the database at all. A missing helper logs and returns 0, matching the existing guard style.

Two concrete examples help pin this down. Write the list [bean(sn "A1", UUid "u1", online true), bean(sn "", UUid "u2"), null] with the new batch method. The first bean becomes the row id "A1", uuid "u1", isOnline "1". The other two each log "id or uuid null", and the method returns 1, all in one transaction. Listing afterwards yields one bean with sn "A1", UUid "u1", online true. Under the present code the same outcome needs three calls to replaceJDMusic and there is no way to list it afterwards.

Second example: a row whose isOnline is NULL, for instance written by something outside this class. Under the present lines, queryJDMusic on its id prints a NullPointerException stack trace and returns a bean with sn and uuid but no online value set. Under the new lines, it returns the same bean with online false and no exception. The listing includes that row instead of stopping at it.

Nothing else in the class has to move. The stored format stays the same three varchar columns with the same "1"/"0" encoding, so existing rows read exactly as before. The schema created in delAllJDMusic is untouched. The existing public methods keep their names, signatures and results, so the constructor call, the queryJDMusic lookup, the replaceJDMusic write and the delAllJDMusic call that PriroliaDBOperation makes all behave as today, apart from the NULL-isOnline case above. PriroliaDBOperation probably wants thin pass-throughs for the two new methods later, but that belongs in that class. The header comment at the top of this file currently says only queryJDMusic and replaceJDMusic open their own database and speaks of "the other two methods". I rewrite it so it covers the new listing and batch calls.

The import list gains java.util.ArrayList and java.util.List, placed after the project imports. Those are the only new dependencies. Cursor, ContentValues and TextUtils are already imported.

A test should cover these points:
- A batch of valid and invalid beans commits only the valid ones and returns their count.
- Listing after a batch returns beans whose sn, UUid and online values round-trip through "1" and "0".
- A NULL isOnline reads as offline in both queryJDMusic and the listing.
- An empty list or an empty table gives 0 and an empty list respectively, without errors.
- After delAllJDMusic, the listing is empty.

@@ -1,8 +1,9 @@
 /*
  * Caches one MusicJDBean per sn in JDMusicTable_v, mapping the sn to the id column, the UUid to
- * uuid and the online flag to the text values 1 and 0. queryJDMusic and replaceJDMusic each open
- * and close their own database, while delAllJDMusic empties the cache by dropping and recreating
- * the table with the same three columns the other two methods read and write.
+ * uuid and the online flag to the text values 1 and 0. queryJDMusic, queryAllJDMusic,
+ * replaceJDMusic and replaceJDMusicList each open and close their own database and share one
+ * mapping between bean and row, while delAllJDMusic empties the cache by dropping and recreating
+ * the table with the same three columns the other methods read and write.
  */
 package com.prirolia.database.operation;
 
@@ -15,6 +16,9 @@
 import com.prirolia.sdk.bean.device.MusicJDBean;
 import com.prirolia.sdk.tool.Tool_Log4Trace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriroliaOperationJDMusic {
     private VanhitchDBHelper vanhitchDBHelper;
 
@@ -44,13 +48,7 @@
             cursor.moveToFirst();
             if (cursor.moveToFirst()) {
                 jdBean = new MusicJDBean();
-                jdBean.setSn(cursor.getString(cursor.getColumnIndex("id")));
-                jdBean.setUUid(cursor.getString(cursor.getColumnIndex("uuid")));
-                if (cursor.getString(cursor.getColumnIndex("isOnline")).equals("1")) {
-                    jdBean.setOnline(true);
-                } else {
-                    jdBean.setOnline(false);
-                }
+                fillJDMusic(cursor, jdBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +58,35 @@
         }
 
         return jdBean;
+    }
+
+    /**
+     * Lists every cached bean, read the same way as queryJDMusic. Returns an empty list, never
+     * null, when the helper is missing or the table holds no rows.
+     */
+    public List<MusicJDBean> queryAllJDMusic() {
+        List<MusicJDBean> jdBeans = new ArrayList<MusicJDBean>();
+        if (vanhitchDBHelper == null) {
+            Tool_Log4Trace.showError("vanhitchDBHelper null");
+            return jdBeans;
+        }
+
+        SQLiteDatabase readDB = vanhitchDBHelper.getReadableDatabase();
+        Cursor cursor = readDB.query("JDMusicTable_v", null, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                MusicJDBean jdBean = new MusicJDBean();
+                fillJDMusic(cursor, jdBean);
+                jdBeans.add(jdBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+            readDB.close();
+        }
+
+        return jdBeans;
     }
 
     /**
@@ -81,19 +108,7 @@
         SQLiteDatabase writeDB = vanhitchDBHelper.getWritableDatabase();
         writeDB.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("id", jdBean.getSn());
-            values.put("uuid", jdBean.getUUid());
-
-            // The boolean is stored as the text 1 or 0, matching the string comparison in
-            // queryJDMusic.
-            if (jdBean.isOnline()) {
-                values.put("isOnline", "1");
-            } else {
-                values.put("isOnline", "0");
-            }
-
-            writeDB.replace("JDMusicTable_v", null, values);
+            writeDB.replace("JDMusicTable_v", null, toContentValues(jdBean));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -101,6 +116,46 @@
             writeDB.endTransaction();
             writeDB.close();
         }
+    }
+
+    /**
+     * Writes a whole list in one transaction with the same rules as replaceJDMusic: beans missing
+     * sn or UUid are logged and skipped. Returns how many rows the database accepted, or 0 when an
+     * exception rolled the whole batch back.
+     */
+    public int replaceJDMusicList(List<MusicJDBean> jdBeans) {
+        if (vanhitchDBHelper == null) {
+            Tool_Log4Trace.showError("vanhitchDBHelper null");
+            return 0;
+        }
+
+        if (jdBeans == null || jdBeans.isEmpty()) {
+            return 0;
+        }
+
+        int written = 0;
+        SQLiteDatabase writeDB = vanhitchDBHelper.getWritableDatabase();
+        writeDB.beginTransaction();
+        try {
+            for (MusicJDBean jdBean : jdBeans) {
+                if (jdBean == null || TextUtils.isEmpty(jdBean.getSn()) || TextUtils.isEmpty(jdBean.getUUid())) {
+                    Tool_Log4Trace.showError("id or uuid null");
+                    continue;
+                }
+                if (writeDB.replace("JDMusicTable_v", null, toContentValues(jdBean)) != -1) {
+                    written++;
+                }
+            }
+            writeDB.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = 0;
+        } finally {
+            writeDB.endTransaction();
+            writeDB.close();
+        }
+
+        return written;
     }
 
     /**
@@ -125,4 +180,21 @@
             writeDB.close();
         }
     }
+
+    private static ContentValues toContentValues(MusicJDBean jdBean) {
+        ContentValues values = new ContentValues();
+        values.put("id", jdBean.getSn());
+        values.put("uuid", jdBean.getUUid());
+
+        // The boolean is stored as the text 1 or 0, matching the string comparison in fillJDMusic.
+        values.put("isOnline", jdBean.isOnline() ? "1" : "0");
+        return values;
+    }
+
+    private static void fillJDMusic(Cursor cursor, MusicJDBean jdBean) {
+        jdBean.setSn(cursor.getString(cursor.getColumnIndex("id")));
+        jdBean.setUUid(cursor.getString(cursor.getColumnIndex("uuid")));
+        // Only the exact text 1 counts as online; any other value, including null, reads as offline.
+        jdBean.setOnline("1".equals(cursor.getString(cursor.getColumnIndex("isOnline"))));
+    }
 }
